When a capture doesn't lead to the frames screen, the camera screen is left broken. This happens when the JPEG data is null, when the picture can't be written, or when the EXIF tag can't be saved. Taking a picture stops the camera preview, and nothing starts it again, so the image freezes. The re-enabled button then makes the camera fail on the next press. A failed write also leaves a truncated picture in the gallery under the requested name. If the camera refuses to capture at all, the spinner stays up and the button stays disabled. After any failed attempt the user should get a live preview, a usable button and no broken file.

The capture flow is split in two. The button handler looks up the camera held by cameraPreview, shows the progress, disables the button and calls camera.takePicture(null, null, this). Later, onPictureTaken receives the JPEG bytes. Its first step is updateLoadingAndConfirm(false, true). If there is data and a preview, it writes the bytes to StorageUtil.galleryFile(filename), sets the orientation tag through ExifInterface and, only when all of that succeeded, starts FramesFragment_ on the picture.

The Android camera API stops the preview once a picture is taken. If the application wants to keep shooting it has to call startPreview again, and takePicture is only valid while a preview is running. The success path leaves the screen anyway, so this doesn't matter there. Every other path stays on the screen: null data, a missing cameraPreview, and an IOException from the file or EXIF writes. On each of these the button is re-enabled over a frozen image, and nothing anywhere in onPictureTaken restarts the preview.

The next press makes the failure worse. takePictureButtonClicked first queues updateLoadingAndConfirm(true, false) and then calls takePicture on a camera whose preview is stopped. That call throws a RuntimeException, and nothing catches it in the handler. It probably escapes the generated click listener and takes the app down. Even if something higher up absorbed it, onPictureTaken would never be called, so the queued update would leave the progress showing and the button disabled for good. The same stuck state follows from any other refusal of takePicture, for instance a camera that was released underneath the preview.

The file has a separate leftover problem. new FileOutputStream(file) truncates whatever was at the gallery name. If fos.write or exif.saveAttributes then throws, the catch block only logs and the finally block only closes the stream. A partial JPEG, possibly zero bytes long, is left under the name the caller asked for. The gallery may later pick it up as if it were the picture.

Take a concrete case. Storage is almost full, so fos.write throws after part of the data is written. Today the warning is logged, the stream is closed and the button comes back. The preview stays frozen and the truncated file stays in the gallery, and pressing the button again ends in the RuntimeException described above. After the change, the same run logs the warning, closes the stream, deletes the truncated file, starts the preview again and re-enables the button, so the next press captures normally. With null data the write branch is skipped entirely. Today that leaves a frozen preview and no file; afterwards the preview is restarted and no file is touched.

I want to track whether the capture really finished with a local boolean, saved. It starts as false and is set to true right after exif.saveAttributes returns, just before startFragment. Anything that leaves saved false means the user is still on this screen: null data, no preview, or an IOException at any stage. That single flag covers all of these paths without copying the recovery into each branch. I set it before startFragment rather than after because the file is already complete at that point. If the navigation itself threw, deleting a good picture would be the wrong response.

Deleting the file needs care. The obvious check, delete whenever the file exists and saving failed, would be harmful when FileOutputStream fails to open. In that case galleryFile may have returned the path of an earlier, complete picture with the same name, and failing to open the stream leaves that picture untouched. So I delete only when fos is not null, meaning the stream was opened and the old content was already truncated. The deletion runs after the finally block, so the stream is closed first. If ExifInterface has moved the file aside during a failed save and nothing exists under the name, the exists check simply skips it. A failed delete is logged as a warning and never thrown, in keeping with how the rest of the file treats I/O trouble.

Restarting the preview goes into a small private helper, because the click handler needs it as well. It works on the camera that onPictureTaken receives, but only while that camera is still the one cameraPreview holds. If the views are gone, cameraPreview is null and there is nothing to show. If the user switched cameras in the meantime, the old camera has probably been released, and the preview view is probably already running the new one. startPreview can throw a RuntimeException on a camera in a bad state, so the helper catches it and logs it. This mirrors how llFlashClicked already swallows camera errors and only logs them.

I thought about restarting the preview on every path, including success. But the success path immediately replaces this fragment, and starting a preview while CameraSurfaceView is probably tearing its camera down would only add a chance of a failure. I also thought about leaving the button disabled until the preview restart succeeds. The existing comment in onPictureTaken makes re-enabling up front a deliberate choice, and a failed restart is already logged. If the button stayed enabled in that case, the next press would now hit the new catch in the click handler instead of crashing. So I keep the early updateLoadingAndConfirm(false, true) as it is.

In takePictureButtonClicked, the takePicture call goes inside a try that catches RuntimeException. The catch logs the failure, undoes the loading state with updateLoadingAndConfirm(false, true) and calls the restart helper. The preview may have been stopped before the press, and restarting it gives the next attempt a fair chance. updateLoadingAndConfirm is marked @UiThread, so both the (true, false) and (false, true) calls are queued in order and the button ends enabled. The comment above the call says onPictureTaken will run. It stays true for the normal path, and the new catch explains the exceptional one.

Some comments need correcting. The class header says onPictureTaken reverses the loading state and describes only the happy path. It should now say that a capture which doesn't reach FramesFragment_ restarts the preview and drops any half-written file. The comment before startFragment says that on IOException the user stays on this screen. That is still true, but it should add that the user stays with a live preview. The finally comment about closeQuietly accepting a null stream stays accurate.

Nothing visible to other code changes. The fragment argument, the annotated view fields, the click method names that the generated subclass binds, and the PictureCallback signature all stay the same. The generated TakePictureFragment_ keeps compiling and calling the same members. The new helpers are private. The saved file's name, its content on success and the EXIF orientation logic are unchanged, as is the navigation with sourceId, the title and the pic argument.

A test on a device or emulator should pin down several things. It should force the write to fail, for example by pointing the gallery at a read-only location, and check that a preview frame arrives afterwards, the button is enabled and no file exists under the name. It should call onPictureTaken with null data and check that the preview runs again and no file is created. It should place a complete picture under the name, make opening the stream fail, and check that the picture survives. It should also make takePicture throw, for example on a camera whose preview was stopped by hand, and check that the click doesn't crash and the progress bar ends hidden. Finally, a normal capture should still land on the frames screen with the same file and orientation tag.

@@ -2,7 +2,9 @@
  * Shows a camera preview and captures a photo, saving it under the gallery file named by the
  * filename argument and then opening FramesFragment_ on that picture. The capture button calls
  * takePicture with this fragment as the JPEG callback. While it waits, the progress bar shows and
- * the button is disabled; onPictureTaken reverses both before writing the bytes. After writing, it
+ * the button is disabled; onPictureTaken reverses both before writing the bytes. When a capture
+ * doesn't end on FramesFragment_, the preview that takePicture stopped is started again and a
+ * half-written picture is deleted, so the user can simply retry. After writing, it
  * sets an EXIF orientation worked out from the preview's orientation and the camera's facing. The
  * switch and flash handlers act on the camera held by cameraPreview, the state every handler reads
  * and checks for null.
@@ -75,6 +77,10 @@
         // Re-enables capture and hides the progress before any check, so null data or a missing
         // preview still leaves the button usable.
         updateLoadingAndConfirm(false, true);
+
+        // Only set once the picture and its EXIF tag are fully written; every other outcome keeps
+        // the user on this screen and needs the recovery at the end of this method.
+        boolean saved = false;
 
         if (data != null && cameraPreview != null) {
             FileOutputStream fos = null;
@@ -119,9 +125,10 @@
                 }
 
                 exif.saveAttributes();
+                saved = true;
 
                 // Navigation happens only after the file and EXIF writes succeed; on IOException
-                // the user stays on this screen.
+                // the user stays on this screen, with the preview restarted below.
                 startFragment(FramesFragment_.builder()
                         .sourceId(sourceId)
                         .overrideTitle(topBarConfig.getTitle())
@@ -133,6 +140,16 @@
                 // galleryFile throws before the stream opens.
                 IOUtils.closeQuietly(fos);
             }
+
+            // A non-null fos means the stream was opened and the file truncated, so what is left
+            // there is incomplete. When opening failed, an earlier picture under this name is kept.
+            if (!saved && fos != null) {
+                deleteIncompletePicture(file);
+            }
+        }
+
+        if (!saved) {
+            restartPreview(camera);
         }
     }
 
@@ -186,7 +203,16 @@
             // Shows progress and disables the button so it can't start a second capture before
             // onPictureTaken runs.
             updateLoadingAndConfirm(true, false);
-            camera.takePicture(null, null, this);
+            try {
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // takePicture throws when the camera can't capture, for instance while its preview
+                // is stopped; onPictureTaken then never runs, so the button and progress are
+                // restored here and the preview is started for the next attempt.
+                Logger.warn("Couldn't take picture", e);
+                updateLoadingAndConfirm(false, true);
+                restartPreview(camera);
+            }
         }
     }
 
@@ -200,6 +226,32 @@
         takePictureButton.setEnabled(confirm);
     }
 
+    /**
+     * takePicture stops the preview; when the capture doesn't lead away from this screen it has to
+     * be started again, or the next takePicture call fails. Only the camera still held by
+     * cameraPreview is restarted, since a switched-away camera has been replaced.
+     */
+    private void restartPreview(Camera camera) {
+        if (camera == null || cameraPreview == null || cameraPreview.getCamera() != camera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Logger.warn("Couldn't restart camera preview", e);
+        }
+    }
+
+    /**
+     * Removes what a failed write left under the gallery name, so a truncated JPEG isn't kept as
+     * the picture.
+     */
+    private void deleteIncompletePicture(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.warn("Couldn't delete incomplete picture " + file);
+        }
+    }
+
     private boolean checkCameraHardware(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
